Tapping the add-to-cart icon on a product in the grid immediately raises the cart count shown in the toolbar. A brief "added to cart" message appears, but there is no way to take a mistaken tap back. On a dense grid, mis-taps are easy, and the user then has to leave the screen to fix the count.

The message should offer an UNDO action that reverses the addition and refreshes the toolbar count. It needs to stay up long enough to be tapped, and screens that want the old plain message should be able to switch the undo off.

Today the add-to-cart click listener in `onBindViewHolder` does three things. It adds one to `HebApplication.cart_count`, calls `context.invalidateOptionsMenu()` so the menu redraws with the new count, and shows a `Snackbar` on `rootView` reading the product's display name plus " added to cart". That snackbar uses `Snackbar.LENGTH_SHORT`, and its message text is recoloured white. Nothing else happens: no cart request is sent, and the snackbar has no action. The only trace of the tap is the raised counter, and nothing in this adapter ever lowers it again.

This is the gap. The add is a single tap on a small icon inside a grid row whose own root view opens the detail screen, so near-misses and double taps are likely. The snackbar is already on screen at the right moment, which makes it the natural place for an undo. `Snackbar.setAction` is part of the material library the file already imports, so no new dependency is needed.

The undo action has to mirror exactly what the click did. It lowers `cart_count` by one and calls `invalidateOptionsMenu()` again. I guard the decrement with `cart_count > 0`, because the count is a shared static that other screens probably reset, for example after checkout or logout, while the snackbar is still showing. Without the guard, an undo after such a reset would leave a negative count in the toolbar. The menu is invalidated either way, which is harmless. A snackbar dismisses itself when its action is tapped, so one undo per addition is all the user can trigger and no extra bookkeeping is needed. Each tap on the icon creates its own snackbar with its own action, so undoing the latest one takes back only one unit.

A short snackbar leaves little time to reach an action button, so when undo is offered I switch to `Snackbar.LENGTH_LONG`. When undo is off, the duration stays `LENGTH_SHORT` and the message looks exactly as before. The action label is the literal "UNDO", in the same style as the hard-coded " added to cart" text beside it. I leave the action's colour at the snackbar default, so the white message text and the action stay visually distinct.

I make the undo switchable rather than always on. Some hosting screens may not want it, for instance if they later tie the count to a real cart request that cannot simply be reversed. The switch is a private boolean defaulting to true, with `setCartUndoEnabled` and `isCartUndoEnabled` on the adapter. I considered an extra constructor argument, but both existing constructors are probably called from several activities. A setter keeps every current call compiling and leaves the two constructors untouched. The flag is read inside the click listener, not when the row is bound, so changing it takes effect on the next tap without rebinding any rows.

One comment becomes false and has to change, and another gains a sentence. The comment above the click body says the click "only raises" the count, and that has to describe the undo too. The class Javadoc gains a sentence about the undoable add-to-cart message. The add-to-list and detail-screen listeners, `add` and `clearAll` are untouched.

For a concrete case, start with `cart_count` at 3. Today a tap leaves it at 4 and shows a short message with no action. With the new lines and undo enabled, the tap gives 4 and a long snackbar with UNDO, and tapping UNDO brings it back to 3 with the menu refreshed. If something else resets the count to 0 before UNDO is tapped, it stays 0 instead of becoming -1. With `setCartUndoEnabled(false)` the tap gives 4 and the same short, action-less message as today.

A test should pin down several things. The default shows an action labelled UNDO with a long duration. Invoking the action lowers the count by exactly one and never below zero. With the option off, no action is set and the duration is `LENGTH_SHORT`.

@@ -28,7 +28,8 @@
 
 /**
  * Class that is the adapter for a ListView that is displayed in grid style. This adapter uses
- * RecyclerView and ViewDataBinding.
+ * RecyclerView and ViewDataBinding. Adding a product to the cart shows a snackbar that, unless
+ * turned off with setCartUndoEnabled, offers an UNDO action taking the addition back.
  */
 public class ProductListGridRecyclerAdapter extends RecyclerView.Adapter<ProductListGridRecyclerAdapter.BindingHolder> {
 
@@ -42,6 +43,11 @@
     private List<Product> productList = new ArrayList<>();
     private Activity context;
     private CoordinatorLayout rootView;
+
+    /**
+     * Whether the "added to cart" snackbar offers an UNDO action. On by default.
+     */
+    private boolean cartUndoEnabled = true;
 
     /**
      * Grabs the provided list of objects
@@ -62,6 +68,22 @@
         this.rootView = rootView;
         this.context = context;
     }
+    /**
+     * Turns the UNDO action on the "added to cart" snackbar on or off. When it is off the
+     * snackbar only reports the addition, as a short message.
+     * @param cartUndoEnabled true to offer UNDO, false to show the message alone
+     */
+    public void setCartUndoEnabled(boolean cartUndoEnabled) {
+        this.cartUndoEnabled = cartUndoEnabled;
+    }
+
+    /**
+     * @return whether the "added to cart" snackbar offers an UNDO action
+     */
+    public boolean isCartUndoEnabled() {
+        return cartUndoEnabled;
+    }
+
     /**
      * Class that is used to bind views between the layout XML and the view clas level
      */
@@ -124,12 +146,27 @@
         holder.getBinding().getRoot().findViewById(R.id.ivAddToCart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the shared cart count and invalidates the options menu so it can
-                // show the new count. No cart request is made from this click.
+                // Raises the shared cart count and invalidates the options menu so it can show the
+                // new count. No cart request is made from this click. When undo is enabled the
+                // snackbar stays up longer and its UNDO action takes the addition back.
                 HebApplication.cart_count += 1;
                 context.invalidateOptionsMenu();
                 Snackbar snackbar = Snackbar
-                        .make(rootView, product.getDisplayName()+" added to cart", Snackbar.LENGTH_SHORT);
+                        .make(rootView, product.getDisplayName()+" added to cart",
+                                cartUndoEnabled ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                if (cartUndoEnabled) {
+                    snackbar.setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View undoView) {
+                            // The count may already have been reset elsewhere while the snackbar
+                            // was showing, so it is never taken below zero.
+                            if (HebApplication.cart_count > 0) {
+                                HebApplication.cart_count -= 1;
+                            }
+                            context.invalidateOptionsMenu();
+                        }
+                    });
+                }
                 View sbView = snackbar.getView();
                 // snackbar_text is the Snackbar's own message view; it is recoloured white before
                 // showing.
